The screen tests cover the output grid's scrolling only in the middle of its range. Nothing pins down that the wheel stops at the last row and at the first, that dragging the bar past either end of its track stays in range, or that a scrolled grid still shows its outputs when the slot switches to a recipe with fewer of them. Those edges are where an off-by-one or a stale scroll offset would leave an empty or wrong grid. Cell positions are also hard-coded as sums in each test. Cover these edges and make cells easier to aim at.

The screen test sets up a saw with three logs in slot 0, which selects test:many. That recipe has 30 item-only outputs, index 0 giving one plank plus two sawdust and index i giving i + 1 planks. The existing comments give the geometry: eight columns, three visible rows, cells 16 wide, rows 18 apart, the grid's first item drawn at 30,19 and the last visible one at 142,55. The scroll bar is a rect at x 160 whose y goes from 18 at the top to 59 at its lowest point, "with 4 rows and 3 visible". So test:many has exactly one row to scroll.

The wheel test scrolls one notch down, checks that the first cell shows nine planks and that the bar sits at 59, and then scrolls one notch back up. The bar section drags from 30 to 66 and then to 24, and releases there. Both stay inside the range. Nothing sends a second notch down when the grid is already at its last row, or a notch up when it is already at the top. Nothing drags past the ends of the track either. If the screen's offset ran past its bound, the visible cells would map to indices past 29. The grid would then draw fewer items or none, and the bar would be drawn off its track. The current assertions would not notice, because they never push that far.

The other gap is a change of recipe while the grid is scrolled. The last block of the wheel test swaps planks into the slot and expects a single item and no bar. By then the grid has already been scrolled back to the top, so a leftover offset could not show. If the screen kept a one-row offset after switching to test:few, the only output would sit in a row that is scrolled out of view and nothing would be drawn. I want a case that scrolls down first and then switches.

The aiming is awkward too. The tests write positions like 48,20 for the second cell, 32,20 for the first, and 30 + 16 * 7 + 2, 18 + 36 + 2 for the bottom-right cell. Each is the cell's corner in grid terms plus two pixels. Adding more hover checks in that style means more arithmetic in every call. I give Recording a small drawOver(column, row) that computes 30 + 16 * column + 2 and 18 + 18 * row + 2 and passes them to draw. For column 1, row 0 that gives 48,20, the existing click point. Column 0, row 0 gives 32,20, and column 7, row 2 gives 144,56, the same as the existing sum. So swapping those two existing calls to drawOver changes no coordinate. I keep the plain draw(48, 20) calls where the point is simply "somewhere in the grid", since those read fine as they are.

I considered a helper that returns the expected item string for a cell, in the "Nxminecraft:planks@x,y" form. It would hide the very numbers the assertions are meant to pin. The explicit strings make a failure easy to read, so only hovering gets a helper.

The first new case sends three notches down. At present the test only shows one notch reaching the last row. With the new lines, the first cell must still be "9xminecraft:planks@30,19" and the bar must still be "160,59,176,56". With a one-row offset the visible cells cover indices 8 to 31, and 8 to 29 exist, so exactly 22 items are drawn. Hovering at 48,20 means output 9, which has no extra, so no tooltip icon adds a 23rd entry. The third visible row holds indices 24 to 29 in columns 0 to 5. The last drawn item is therefore thirty planks at x 30 + 16 × 5 = 110, y 55, and that is items.get(21). drawOver(5, 2) hovers output 29 and must give the plain planks tooltip. drawOver(6, 2) points at index 30, which does not exist, and must give an empty tooltip list. That is a sharper version of the existing check at column 7.

The same case then sends a single notch up. If the offset had been clamped at one row, that one notch returns to the top: first cell one plank, bar at 18. If the extra downward notches had piled up in the offset, one notch would not be enough, and this catches that. Two more notches up must leave the grid at the top with all 24 cells drawn.

For the bar I extend the existing drag rather than write a new one, because the press at 164,30 is already in place. After the drag to 66 and its assertion, the grip moves to TOP + 200. The bar must still be at 59 and the first item must be nine planks. Then it moves to TOP - 50, and the bar must be at 18 with one plank first. The existing drag to 24 and the release follow unchanged, and its comment stays true. The items assertions use draw(0, 0), which hovers outside the grid, so items holds only the grid cells.

The second new case scrolls test:many down one notch, confirms nine planks in the first cell, and then puts one plank into slot 0 and ticks, as the existing code does to select test:few. The expected result is the single sawdust output at 30,19, so items equals exactly "1xminecraft:sawdust@30,19" and no rect starts with "160,". The stack text follows the same form as the "2xminecraft:sawdust" the existing tooltip check already expects. Before this change that situation is not exercised at all. Afterwards, a stale offset would make the list empty and fail the check.

In that same state I also send a wheel notch and a press, drag and release at the bar's spot, and the single item must not move. The press at 164,30 lies right of the grid's last column, which ends before x 160 going by the cell widths, so it should not land on a cell. Finally drawOver(0, 0) must show the sawdust name as the tooltip, in the same key form as the "item.sawdust.name" inside the extra's tooltip line. That confirms the cell under the mouse is the visible output and not an index offset by a row.

There are a few edge cases in the assumptions. The wheel helper writes the delta through reflection, and a previous value could linger. But every call sets it before func_146274_d, so repeated calls are independent. The wheel values stay at ±120 per call, because the existing comment only speaks of "one notch", and I do not want to assume how larger deltas are scaled. The screen is built fresh for every test by the @BeforeEach method, so the new cases start at the top with output 1 chosen. The earlier click does not affect scrolling.

The header comment lists what the file checks and describes Recording. I widen it to mention where scrolling stops, a shrinking output list, and Recording's new ability to aim at a cell, and I rewrap the rest of that block. No existing assertion is loosened or removed, and the power-indicator and JEI test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks how the saw's screen draws and reacts: the texture areas it draws, the output grid and
- * its scrolling by wheel and bar, tooltips for outputs and the mode indicators, the JEI hook, and
- * the tile renderer's blade item. A Recording subclass logs each textured rect as "x,y,u,v" in
- * rects, and a RenderItem replacement logs item renders, tooltip renders and blade renders in
- * items. Together they let tests assert on drawing without a real renderer. Before each test the
- * screen has three logs in slot 0 and the second output chosen, with the JEI loader kept so one
- * test can finish JEI loading late.
+ * its scrolling by wheel and bar, including where that scrolling stops and how it copes when the
+ * output list shrinks, tooltips for outputs and the mode indicators, the JEI hook, and the tile
+ * renderer's blade item. A Recording subclass logs each textured rect as "x,y,u,v" in rects and
+ * can point at a grid cell by column and row, and a RenderItem replacement logs item renders,
+ * tooltip renders and blade renders in items. Together they let tests assert on drawing without a
+ * real renderer. Before each test the screen has three logs in slot 0 and the second output
+ * chosen, with the JEI loader kept so one test can finish JEI loading late.
  */
 package st.evening.mc.rotnsaws.feature.saw;
 
@@ -70,6 +71,12 @@
             // Clears the previous frame's tooltip so a draw that shows none leaves an empty list.
             shownTooltip = List.of();
             func_73863_a(LEFT + x, TOP + y, 0);
+        }
+
+        void drawOver(int column, int row) {
+            // Points two pixels into the visible grid cell at the given column and row. The grid
+            // starts at x 30 and y 18, with cells 16 wide and rows 18 apart.
+            draw(30 + 16 * column + 2, 18 + 18 * row + 2);
         }
     }
 
@@ -143,7 +150,7 @@
         assertEquals("1xminecraft:planks@30,19", items.get(0));
         assertEquals("24xminecraft:planks@142,55", items.get(23));
         assertEquals(List.of("item.planks.name"), screen.shownTooltip);
-        screen.draw(32, 20);
+        screen.drawOver(0, 0);
         // Hovering the first cell shows its extra with a count, and that extra is the last item
         // drawn, as a tooltip icon.
         assertEquals(List.of("item.planks.name", "", "Also gives:", "   \u00a772 x item.sawdust.name"), screen.shownTooltip);
@@ -176,7 +183,7 @@
         assertTrue(rects.contains("160,59,176,56"));
         // Scrolled down, the bottom-right cell would be output 31, past the last index of 29, so
         // it is empty and shows no tooltip.
-        screen.draw(30 + 16 * 7 + 2, 18 + 36 + 2);
+        screen.drawOver(7, 2);
         assertEquals(List.of(), screen.shownTooltip);
         wheel(screen, 120);
         screen.draw(48, 20);
@@ -189,6 +196,16 @@
         screen.func_146273_a(LEFT + 164, TOP + 66, 0, 0);
         screen.draw(0, 0);
         assertTrue(rects.contains("160,59,176,56"));
+        // Dragging well past either end of the track keeps the bar and the grid at the last row,
+        // then at the first.
+        screen.func_146273_a(LEFT + 164, TOP + 200, 0, 0);
+        screen.draw(0, 0);
+        assertTrue(rects.contains("160,59,176,56"));
+        assertEquals("9xminecraft:planks@30,19", items.get(0));
+        screen.func_146273_a(LEFT + 164, TOP - 50, 0, 0);
+        screen.draw(0, 0);
+        assertTrue(rects.contains("160,18,176,56"));
+        assertEquals("1xminecraft:planks@30,19", items.get(0));
         screen.func_146273_a(LEFT + 164, TOP + 24, 0, 0);
         screen.func_146286_b(LEFT + 164, TOP + 24, 0);
         screen.draw(0, 0);
@@ -201,6 +218,61 @@
         screen.draw(48, 20);
         assertEquals(1, items.size());
         assertTrue(rects.stream().noneMatch(rect -> rect.startsWith("160,")));
+    }
+
+    @Test
+    void theWheelStopsAtTheFirstAndLastRows() throws Exception {
+        // Three notches down go no further than the one row there is to scroll, so a single notch
+        // back up returns to the top.
+        wheel(screen, -120);
+        wheel(screen, -120);
+        wheel(screen, -120);
+        screen.draw(48, 20);
+        assertEquals("9xminecraft:planks@30,19", items.get(0));
+        assertTrue(rects.contains("160,59,176,56"));
+        // The visible cells are outputs 8 to 31, of which 8 to 29 exist, so 22 items are drawn.
+        // Output 29, thirty planks, sits in the sixth column at x 30 + 16 × 5 = 110.
+        assertEquals(22, items.size());
+        assertEquals("30xminecraft:planks@110,55", items.get(21));
+        screen.drawOver(5, 2);
+        assertEquals(List.of("item.planks.name"), screen.shownTooltip);
+        screen.drawOver(6, 2);
+        assertEquals(List.of(), screen.shownTooltip);
+        wheel(screen, 120);
+        screen.draw(48, 20);
+        assertEquals("1xminecraft:planks@30,19", items.get(0));
+        assertTrue(rects.contains("160,18,176,56"));
+        // Further notches up leave the grid at the top with all 24 cells drawn.
+        wheel(screen, 120);
+        wheel(screen, 120);
+        screen.draw(48, 20);
+        assertEquals("1xminecraft:planks@30,19", items.get(0));
+        assertEquals(24, items.size());
+    }
+
+    @Test
+    void aShorterOutputListClampsTheScroll() throws Exception {
+        // Scrolled to the last row of test:many, the screen then switches to test:few. Its single
+        // output still shows in the first cell, with no bar, and the wheel moves nothing.
+        wheel(screen, -120);
+        screen.draw(48, 20);
+        assertEquals("9xminecraft:planks@30,19", items.get(0));
+        host.player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(planks));
+        host.tick(1);
+        screen.draw(0, 0);
+        assertEquals(List.of("1xminecraft:sawdust@30,19"), items);
+        assertTrue(rects.stream().noneMatch(rect -> rect.startsWith("160,")));
+        wheel(screen, -120);
+        screen.draw(0, 0);
+        assertEquals(List.of("1xminecraft:sawdust@30,19"), items);
+        // Pressing where the bar would be and dragging down does not scroll either.
+        screen.func_73864_a(LEFT + 164, TOP + 30, 0);
+        screen.func_146273_a(LEFT + 164, TOP + 66, 0, 0);
+        screen.func_146286_b(LEFT + 164, TOP + 66, 0);
+        screen.draw(0, 0);
+        assertEquals(List.of("1xminecraft:sawdust@30,19"), items);
+        screen.drawOver(0, 0);
+        assertEquals(List.of("item.sawdust.name"), screen.shownTooltip);
     }
 
     @Test
